Push handling drops a notification whenever its push_data is not a JSON object. If the server sends push_data as a string that holds the JSON, which push extras often carry, every event is lost silently. A bare alarm-sync push, with no push_data at all, is lost too, even though syncing alarms needs nothing from it.

Both the arrival and the open/custom-message paths should accept push_data as an object or as a string holding one. An arriving alarm-sync event (6 or 7) should still run without push_data. Events that need ids from push_data should still be dropped when it is absent.

Both handlers parse the extras the same way. They build a JSONObject from EXTRA_EXTRA, read push_event with getString and read push_data with getJSONObject. The comment above the default handler's parse says a missing push_event or push_data throws a JSONException. That exception is caught and ignored, so the notification just disappears. The custom-message handler's comment says it does the same.

getJSONObject succeeds only when the stored value is already a JSONObject. Push extras are commonly a flat map of string values, so push_data can arrive as a string such as "{\"babyid\":\"b1\",\"vaccine_id\":\"v2\"}". In that case getJSONObject throws, and events 4 and 5 never raise the alarm screen. Event 2 never opens the confirm screen either. Nothing is logged, because the catch blocks are empty.

The second gap shows in the default handler's switch. Events 6 and 7 only start a thread that calls syncAlarms on a new AlarmDBHelper. They read nothing from push_data. The babyid read before the switch goes unused for them. Even so, a payload of just {"push_event":"6"} is thrown away before the switch is reached. That is because getJSONObject("push_data") runs unconditionally.

I want one small reader that both handlers share. It takes the parsed extras and uses opt("push_data"). A JSONObject is returned as is. A string is trimmed and parsed with new JSONObject. Absence, JSON null or an empty string give null. Any other type throws JSONException, as getJSONObject does today. So an array or a number in push_data still ends in the same silent drop. A string that is not valid JSON throws from the JSONObject constructor and is also dropped. Keeping the throw for bad values matters. It limits the change to the two shapes I mean to accept and leaves error handling where it is now.

Absence needs a decision per handler, because returning null is not the same as "empty". If I swapped in an empty object for every event, the default handler would start VeroAlarmActivity with an empty vaccine_id and babyid. Event 9 would compare an empty account_main against the current mobile. In the custom handler, event 2 would open AddConfirmActivity with no account. Today all of those are dropped, and they should stay dropped. So in the default handler a null push_data goes on only when the event is one that works from the event code alone. I put that test in a second small helper that names 6 and 7. Then an empty object stands in, so that the existing babyid line and the switch work unchanged. Every other event returns early, inside the try, which has the same effect as today's caught exception.

In the custom handler every event that does anything (2, 4 and 5) reads ids from push_data. Its 6, 7, 8 and 9 cases are empty. So a null push_data returns at once for every event. The only visible change on that path is that string-encoded push_data now works, which covers opened notifications as well, since ACTION_NOTIFICATION_OPENED goes through processCustomMessage.

I considered simply adding null guards inside each case that reads ids. That spreads the same check over six cases in two switches. It also makes it easy for a later case to forget the guard. Deciding once, right after the parse, keeps the switches exactly as they read now. Events 1 to 3 in the default handler are no-ops, so dropping them without push_data changes nothing you can observe.

Two examples. First, extras of {"push_event":"4","push_data":"{\"babyid\":\"b1\",\"vaccine_id\":\"v2\"}"} arriving as a notification. Today getJSONObject throws on the string value and nothing happens. Afterwards the reader parses the string, and VeroAlarmActivity starts with vaccine_id v2, babyid b1, isAlarm true, type 0 and the alert text. That matches the example the comment in case 4 already gives for the object form. The same extras on an opened notification now start VeroDetailActivity with v2 and b1.

Second, extras of {"push_event":"6"} arriving as a notification. Today this is dropped. Afterwards push_data reads as null, the event is allowed to run without it, and jsonObject1 becomes an empty object. babyid becomes an empty string through optString, and the sync thread starts. {"push_event":"4"} with no push_data is still dropped, now by the early return instead of the exception.

Some comments become wrong and need rewording. The file header says the handlers read "the push_data object". The default handler's comment says a missing push_data throws. The custom handler's comment says it has the same silent drop. The note on events 6 and 7 should say they also run without push_data. The comment about optString turning missing fields into empty strings remains true. The custom handler's comment should state plainly that a missing push_event is still dropped.

Nothing outside this class should notice, apart from the extra pushes that now get through. The receiver's public surface is only onReceive. The new helpers are private and static, like printBundle. The keys and extras handed to the activities are unchanged, and a payload that works today is parsed to the same JSONObject instance as before. getData and the mReq field are untouched.

A test should pin down several things. Object and string forms of push_data give the same extras on the launched intent for events 4 and 5, on both paths. Event 2 with string push_data opens the confirm screen. A bare event 6 or 7 arriving as a notification starts the sync, while a bare 4, 5 or 9 starts nothing. On the open path a bare event of any kind launches nothing. Malformed string push_data, an empty string, JSON null and an array are all dropped without an exception escaping onReceive.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and routes each one by its action. Registration ids, rich-push
  * callbacks and connection changes are only logged. Custom messages, arriving notifications and
  * opened notifications go to one of two handlers. Both handlers parse the notification's extra
- * JSON, read push_event and the push_data object, and branch on the event code. An arriving
+ * JSON, read push_event and push_data (sent either as an object or as a string holding one), and
+ * branch on the event code. An arriving
  * notification can raise alarm screens, sync alarms or announce a new main-contact role, while a
  * custom message or an opened notification opens a detail or confirm screen.
  */
@@ -117,6 +118,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads push_data from the parsed extras. The server may send it as a JSON object or as a
+	 * string that holds one; both give the same object here. Returns null when push_data is
+	 * absent, JSON null or an empty string, and throws JSONException when it is a string that is
+	 * not a JSON object or a value of any other type.
+	 */
+	private static JSONObject readPushData(JSONObject extras) throws JSONException {
+		Object value = extras.opt("push_data");
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new JSONObject(text);
+		}
+		throw new JSONException("push_data is not a JSON object: " + value);
+	}
+
+	/**
+	 * Tells whether an arriving notification with this event can be handled without push_data.
+	 * Only the alarm sync events 6 and 7 work from the event code alone.
+	 */
+	private static boolean runsWithoutPushData(String pushEvent) {
+		return "6".equals(pushEvent) || "7".equals(pushEvent);
+	}
+
 	// 普通通知：按 push_event 弹出提醒、同步闹钟或提示主要联系人变更
 	private void processCustomMessageByDefault(Context context, Bundle bundle) {
 
@@ -125,14 +158,22 @@
 		String notificationExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		String notificationContent = bundle.getString(JPushInterface.EXTRA_ALERT);
 
-		// Without extras nothing happens. A missing push_event or push_data throws JSONException,
-		// which is caught below, so the notification is silently dropped. Missing fields inside
-		// push_data become empty strings through optString.
+		// Without extras nothing happens. A missing push_event throws JSONException, which is
+		// caught below, so the notification is silently dropped. push_data may be an object or a
+		// string holding one; when it is absent, only the alarm sync events 6 and 7 still run and
+		// every other event is dropped. Missing fields inside push_data become empty strings
+		// through optString.
 		if(!TextUtils.isEmpty(notificationExtras)) {
 			try {
 				JSONObject jsonObject = new JSONObject(notificationExtras);
 				String push_event = jsonObject.getString("push_event");
-				JSONObject jsonObject1 = jsonObject.getJSONObject("push_data");
+				JSONObject jsonObject1 = readPushData(jsonObject);
+				if (jsonObject1 == null) {
+					if (!runsWithoutPushData(push_event)) {
+						return;
+					}
+					jsonObject1 = new JSONObject();
+				}
 				String babyid = jsonObject1.optString("babyid");
 
 				switch (push_event) {
@@ -180,7 +221,8 @@
 					break;
 				}
 				// syncAlarms runs on its own thread because onReceive runs on the main thread.
-				// Events 6 and 7 are handled the same way.
+				// Events 6 and 7 are handled the same way, and both run even when the push
+				// carries no push_data.
 				case "6": {
 					//异步执行同步闹钟
 					new Thread() {
@@ -249,8 +291,9 @@
 
 	// 自定义消息或点击通知：按 push_event 打开对应页面
 	private void processCustomMessage(Context context, Bundle bundle) {
-		// Parses the extras the same way as the default handler, with the same silent drop on a
-		// missing push_event or push_data.
+		// Parses the extras the same way as the default handler, including push_data sent as a
+		// string. Every screen opened here needs push_data, so a push without it is silently
+		// dropped whatever its event, as is one with a missing push_event.
 		String NotificationText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String notificationExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
@@ -258,7 +301,10 @@
 			try {
 				JSONObject jsonObject = new JSONObject(notificationExtras);
 				String push_event = jsonObject.getString("push_event");
-				JSONObject jsonObject1 = jsonObject.getJSONObject("push_data");
+				JSONObject jsonObject1 = readPushData(jsonObject);
+				if (jsonObject1 == null) {
+					return;
+				}
 				String babyid = jsonObject1.optString("babyid");
 				switch (push_event) {
 				case "1": {
